The timer can report elapsed time and can be reset, but not both as one step. Timing consecutive stages therefore loses the moment between the read and the reset, and another thread can reset in between. A single call should return the elapsed time and restart the timer.

Today `reset()` stamps `_starttime` with `System.currentTimeMillis()`, and the durations are computed later from another clock read. A caller who wants stage-by-stage timing, as a stopwatch does, reads a duration and then calls `reset()`. That reads the clock twice. Whatever passes between the two reads belongs to neither stage. The two calls also take the lock separately, so a concurrent `reset()` can land between them. For example, with the timer started at 1000 ms, a read at 3500 gives 2500, but the reset may stamp 3502. The 2 ms gap is lost, and the stage totals no longer add up to the time since construction.

The fix has to live here because `_starttime` is private. A subclass such as `StopWatch` can only pair a duration getter, such as the protected `getDurationMillis()`, with the public `reset()`, which is exactly the racy pair. I want one synchronized method that reads the clock once. It returns `now - _starttime` and stores that same `now` as the new start. Under the new code the same example gives 2500 at 3500, the start becomes exactly 3500, and a second lap at 5000 gives 1500. The two laps sum to 4000, the full span. I also add a seconds-as-double variant that divides the lap by `1000.`, mirroring `getDurationSecondsAsDouble()`, since that is the form the stopwatch prints.

On edge cases, the lap returns the raw difference, like `getDurationMillis(long)`. A wall-clock step backwards can therefore yield a negative lap. That is consistent with the unclamped double getter and unlike `millisToSecs`, which clamps to 0. After a lap, `startTimeAsDateString()` reports the lap instant, just as it does after `reset()`. Existing methods, texts and the subclass's `reset(String)` stay unchanged. The class comment gains a sentence describing the lap.

A test should take two laps and check that their sum equals the time since construction, with no gap. It should check that a lap immediately after another returns a value near 0. It should also check that the double variant equals the millisecond lap divided by 1000.

@@ -5,7 +5,9 @@
 /**
  *
  * This class is a simple timer to get the seconds since start time. A method has
- * been provided to reset the start time.
+ * been provided to reset the start time. A lap can also be taken, which returns the
+ * time since start and restarts the timer at the same instant, so no time is lost
+ * between consecutive laps.
  *
  */
 public class Timer{
@@ -34,6 +36,23 @@
     @SuppressWarnings("AccessingNonPublicFieldOfAnotherObject")
     public final synchronized void reset(){
         _starttime=System.currentTimeMillis();
+    }
+
+    /** Get the milliseconds since start and restart the timer at the same instant
+     * @return the number of milliseconds elapsed since start
+     */
+    public final synchronized long lapMillis(){
+        long now=System.currentTimeMillis();
+        long duration=now-_starttime;
+        _starttime=now;
+        return duration;
+    }
+
+    /** Get the seconds since start as a double and restart the timer at the same instant
+     * @return the number of seconds for the lap as a double
+     */
+    public final double lapSecondsAsDouble(){
+        return lapMillis()/1000.;
     }
 
     /** Get the current time in seconds since start time
